The screen tests check that a refused registration or a wrong phone code shows the right toast and callback. They never check what happens to the window afterwards. A screen that closed or fell back to the login form after a refusal would still pass. The binding screen has no wrong-code case at all. The tests should show three things: a taken name or a wrong code leaves the window open on the same screen, a corrected entry on that screen then succeeds, and the binding screen refuses a wrong code the same way the retrieve screen does.

The refusal tests today stop at the message. takenNameIsRefused registers "alice1", waits for one callback, and checks the toast "用户名已存在" and the call list "[onError 1 1001 用户名已存在]". retrieveResetsThePasswordAndLogsIn types "000000" as the code, presses confirm, and waits for the toast "验证码错误". It then immediately types a phone and real code again and confirms. Nothing in either test looks at which screen is up once the refusal has landed, or whether the window is finishing. RegistFragment is imported and never used, which fits that gap: the register screen is never checked by class anywhere.

The player cares about what the screen does after a refusal. If the register screen dismissed itself on a taken name, or the binding screen finished the window on a wrong code, the user would lose what they typed or be thrown out of binding. Each of the current tests would still pass. The retrieve test comes closest, because its second confirm would fail if the fields were gone. But it types the phone and code again before confirming, so it would not notice a screen that was rebuilt with empty fields, apart from the password.

I want three things pinned. First, after each refusal the window is not finishing and the same fragment is still shown. Second, on that same screen, retyping only what was wrong goes through. Third, the binding screen gets its own wrong-code case, since today it is only ever exercised with a real code.

For the screen check I use the two calls the file already relies on: window.isFinishing() and shows(window, SomeFragment.class).call(). I considered folding them into one helper that takes the fragment class. But I don't know the declared parameter type of shows. If it is bounded to a fragment type, a helper taking Class<?> would not compile. So I write the two asserts inline at each refusal. That needs assertFalse, which is not imported yet, so the static import list grows by one.

The wrong code needs one place to live. The retrieve test explains "000000" with a comment: no code has been sent yet, and the server's codes run from 100000 to 999999. That range is the real reason the code is always refused, whether or not a code was requested. That matters for the binding case, where I also type it before any code is sent. I move the phone-plus-"000000" typing into a small static helper next to typePhoneAndCode, and move the explanation onto it. The retrieve test calls it, and so does the new binding test. The helper is static because type is already called from the static register helper, so that works.

In the retrieve test, after waitFor(toasted("验证码错误")), I assert that the window is not finishing and that RetrieveFragment is still shown. The rest of that test stays as it is. It still retypes the phone and code through typePhoneAndCode, relies on "new123" remaining in the password field, and expects "[onError 2 1003 验证码错误, onSuccess 2 alice1, onSuccess 0 alice1]" with the decrypted stored password "new123". The screen check happens before the second confirm, so it observes the state right after the refusal and before any success.

In takenNameIsRefused I add the same two asserts with RegistFragment after the existing toast and call checks. I leave that test's setup alone: it does not call loggedInToday(), and the original assertions stay exactly as they are. The retry goes in a separate test so the original stays a pure refusal check. The new test adds "alice1", calls loggedInToday() so a success closes the window rather than going on to binding, as registerThenLoggedIn does, and registers "alice1" with "abc123". It waits for calls(1), then types only "bob123" into yd_username and presses yd_regist_confirm again. The password field still holds "abc123", in the same way the retrieve test leans on "new123" staying put.

Here is one input traced through. Today, registering the taken name leaves calls at "[onError 1 1001 用户名已存在]" and the test ends. With the retry, the expected list after the window closes is "[onError 1 1001 用户名已存在, onSuccess 1 bob123, onSuccess 0 bob123]". That is the refusal followed by the same two successes registerThenLoggedIn expects for a fresh name, with the latest toast "注册成功".

The binding case starts from openBindingScreen, which already waits until BindingPhoneFragment is shown. It types TEL and "000000" and presses yd_bind. Then it waits for "验证码错误", which is probably the same text the server and screen use for a bad code on retrieve. After that it asserts the window is not finishing and the binding screen is still up. Then it calls typePhoneAndCode, which waits for "验证码已发送" before reading the server's sent code, and presses yd_bind again. That part ends like bindPhoneThenTheNextLoginGivesIt: the window closes, the toast is "绑定成功", and the saved cur_account has tel equal to TEL. Given the wrong code, the old binding coverage has no expectation at all. The new one expects the toast, an open window and the binding screen, and then a normal bind.

I do not assert a call list in the binding test. bindPhoneThenTheNextLoginGivesIt does not assert one either, and I don't know whether a refused bind reports a callback or with which type number. Guessing one would pin something the file gives no evidence for. The toast-then-screen order is safe because toasted looks only at the latest toast. In the retry, the "验证码已发送" wait cannot be satisfied by the earlier "验证码错误", since the texts differ.

The file's opening comment lists what the tests walk through. Once refusals are checked for staying on the screen and retrying there, that list is incomplete, so I add a sentence saying so. The rest of the comment I reflow without changing its meaning. No helper that other tests use changes behaviour: typePhoneAndCode, register and openBindingScreen stay as they are, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Walks the login window's screens end to end against the local account server: registering, a
  * name already taken, resetting a password by phone code, binding a phone, and the back and skip
- * buttons. Each test types into fields and presses buttons by resource name. It then waits on the
- * main looper for a toast, a screen or the window finishing. Finally it compares the callbacks the
- * game received, in order, as recorded in calls.
+ * buttons. A refused name or code must leave the window open on the same screen, where a corrected
+ * entry then goes through. Each test types into fields and presses buttons by resource name. It
+ * then waits on the main looper for a toast, a screen or the window finishing. Finally it compares
+ * the callbacks the game received, in order, as recorded in calls.
  */
 package com.dataeye.ydaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dataeye.ydaccount.activity.LoginSDKActivity;
@@ -52,6 +54,16 @@
         type(window, "yd_code", server.getSentCode(TEL));
     }
 
+    /**
+     * On a screen with a phone field: types the phone and a code the server never sends. The
+     * server's codes run from 100000 to 999999, so "000000" is refused with 1003 whether or not a
+     * code has been asked for.
+     */
+    private static void typePhoneAndWrongCode(LoginSDKActivity window) {
+        type(window, "yd_phone", TEL);
+        type(window, "yd_code", "000000");
+    }
+
     private static void register(LoginSDKActivity window, String userName, String password) {
         // Starts from the login form. idle() lets the switch to the register screen run before its
         // fields are looked up.
@@ -94,6 +106,24 @@
         waitFor(calls(1));
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("[onError 1 1001 用户名已存在]", calls.toString());
+        // The refusal keeps the register screen up with the window open.
+        assertFalse(window.isFinishing());
+        assertTrue(shows(window, RegistFragment.class).call());
+    }
+
+    @Test
+    public void takenNameCanBeChangedOnTheSameScreen() throws Exception {
+        server.addAccount("alice1", "abc123");
+        loggedInToday();
+        LoginSDKActivity window = openLoginWindow();
+        register(window, "alice1", "abc123");
+        waitFor(calls(1));
+        // Only the name is typed again; "abc123" is still in the password field.
+        type(window, "yd_username", "bob123");
+        press(window, "yd_regist_confirm");
+        waitFor(closed(window));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[onError 1 1001 用户名已存在, onSuccess 1 bob123, onSuccess 0 bob123]", calls.toString());
     }
 
     @Test
@@ -103,13 +133,14 @@
         LoginSDKActivity window = openLoginWindow();
         press(window, "yd_retrieve");
         idle();
-        type(window, "yd_phone", TEL);
-        // No code has been sent yet, and the server's codes run from 100000 to 999999, so this
-        // code is refused with 1003.
-        type(window, "yd_code", "000000");
+        // No code has been sent yet; the wrong code is refused with 1003.
+        typePhoneAndWrongCode(window);
         type(window, "yd_password", "new123");
         press(window, "yd_retrieve_confirm");
         waitFor(toasted("验证码错误"));
+        // The refusal leaves the window open on the retrieve screen, so the player retries there.
+        assertFalse(window.isFinishing());
+        assertTrue(shows(window, RetrieveFragment.class).call());
 
         // Only the phone and code fields are typed again; "new123" is still in the password field.
         typePhoneAndCode(window);
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void wrongBindingCodeKeepsTheBindingScreen() throws Exception {
+        LoginSDKActivity window = openBindingScreen();
+        typePhoneAndWrongCode(window);
+        press(window, "yd_bind");
+        waitFor(toasted("验证码错误"));
+        assertFalse(window.isFinishing());
+        assertTrue(shows(window, BindingPhoneFragment.class).call());
+
+        // A code that was really sent then binds the phone from the same screen.
+        typePhoneAndCode(window);
+        press(window, "yd_bind");
+        waitFor(closed(window));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEL, new JSONObject(PreferenceStore.getString("cur_account", "")).getString("tel"));
+    }
+
+    @Test
     public void skipClosesTheWindow() throws Exception {
         LoginSDKActivity window = openBindingScreen();
         press(window, "yd_skip");
